The solver tests spell out the same run of assertions again and again, and because each copy is typed by hand, the cases have drifted apart. The left-of-line stakeout never checks its base distance or its distance back to the line. Only the first 3D join checks horizontal and slope distance. The reversed and level pipes check only one or two of the three values. The tests should check every solver value the same way for each case, so that adding a new case takes one line and cannot quietly skip a value.

The tests for the 3D join, the stakeout and the pipe slope all repeat a fixed sequence of getter calls for each case. Each copy was written by hand, and the copies have drifted. For the rising 3D join, the test checks horizontal distance, slope distance and zenith. The level and falling joins are inline one-liners that check only `getVerticalAngle`. The stakeout test checks all five values on `right`, but on `left` it checks only base bearing, offset and point bearing. The pipe test checks difference, ratio and percent on `fall`, only the percent on the reversed pipe, and ratio and percent on `level`. None of these gaps is intended. They are what happens when each case is a fresh copy of a partial block.

I want one shape of check per solver, so that every case passes through the same set of assertions. The first test in the class already does this for the 2D join: a table of rows is walked by a loop. That table is a model I can reuse for the 3D join. Its cases differ only in the start and end heights over the same (30, 40) offset, so a row of {start height, end height, zenith} fits. The loop checks the horizontal distance of 50, the slope distance `Math.hypot(50, c[1] - c[0])` and the zenith. The assertion message names the two heights, as the bearing test's message names its offset.

The stakeout and pipe cases do not share a single constructor pattern that a table could cover cleanly. Each stakeout case has its own six coordinates, and each pipe case has its own string expectations. For those I prefer two small private static helpers placed next to `EPS`. `assertStakeout` takes the solver and the five expected values. `assertPipe` takes the solver, the height difference and the two strings. A helper keeps each call readable as one line of numbers. It also keeps the existing comments beside the cases they explain, which a large table would separate from their prose.

Every existing check survives unchanged in value and tolerance. The helpers use `EPS` exactly as the inline assertions did, and the strings are compared exactly. The NaN stakeout case does not fit the helper, because it asserts `Double.isNaN` on the point bearing. It stays as it is. The polar test also stays as it is, since its 360-to-0 folding and its looser tolerances belong to that test alone.

Some values come out sharper because they were never checked before. For the level join with both heights at 5, the present lines assert only that the zenith is 90. The new loop also asserts a horizontal distance of 50 and a slope distance of hypot(50, 0) = 50. For the falling join from 60 to 10, it adds horizontal 50 and slope hypot(50, -50), about 70.711, the same slope as the rising case. For the stakeout line running east from (0,0) to (100,0) with point (40,4), the helper adds base distance 100 and point distance 4. This mirrors `right`, where the point distance equals the size of the offset, 3.

For the reversed pipe from 9.5 to 10.0 over 20, the present lines check only the percent "2.500". The helper also requires a difference of +0.5 and the ratio "1 in 40.000". The falling pipe already shows that the ratio is printed without a sign, so the same text is expected in both directions. That assumption about `getGradient` is probably right, but it still has to be confirmed against the solver when the tests run. For the level pipe, the helper adds a height difference of 0 next to "1 in \u221e" and "0.000".

The comments need small repairs so that they stay true. The 3D comment now describes rows instead of three separate constructions. The pipe comment says that reversing the ends makes both the difference and the percent positive while the ratio stays 1 in 40. The east-line stakeout comment now mentions the distance of 4 back to the line, matching how the north-line comment already reads "bearing 270 over 3".

Nothing in production code changes, and no solver is called in a new way. Only existing getters are used, with the same argument order as in today's constructors. The join table and the two helpers should make the next cases cheap to add: a westward stakeout, a steep pipe, or a join where the target sits directly above the start.

@@ -15,6 +15,24 @@
 
     private static final double EPS = 1e-9;
 
+    /** Checks every value a stakeout reports: the line, the signed offset and the way back to it. */
+    private static void assertStakeout(StakeoutSolver s, double baseBearing, double baseDistance,
+            double offset, double pointBearing, double pointDistance) {
+        assertEquals(baseBearing, s.getBaseBearing(), EPS);
+        assertEquals(baseDistance, s.getBaseDistance(), EPS);
+        assertEquals(offset, s.getOffset(), EPS);
+        assertEquals(pointBearing, s.getPointBearing(), EPS);
+        assertEquals(pointDistance, s.getPointDistance(), EPS);
+    }
+
+    /** Checks the height difference, the 1-in-n ratio and the signed percent of one pipe. */
+    private static void assertPipe(PipeSlope p, double heightDifference, String gradient,
+            String percent) {
+        assertEquals(heightDifference, p.getHeightDifference(), EPS);
+        assertEquals(gradient, p.getGradient());
+        assertEquals(percent, p.getPercent());
+    }
+
     @Test
     public void joinBearingInFourQuadrantsAndOnTheAxes() {
         // Each row is {dE, dN, bearing}: a pure east offset (100, 0) gives 90, which shows
@@ -31,14 +49,16 @@
 
     @Test
     public void joinIn3dGivesZenithAngleAndSlopeDistance() {
-        // From (0,0,10) to (30,40,60) the horizontal is hypot(30,40) = 50 and the rise is 50,
-        // giving zenith 45; equal heights give 90, and falling by 50 gives 135.
-        RectangularSolver up = new RectangularSolver(0, 0, 10, 30, 40, 60);
-        assertEquals(50, up.getHorizontalDistance(), EPS);
-        assertEquals(Math.hypot(50, 50), up.getSlopeDistance(), EPS);
-        assertEquals(45, up.getVerticalAngle(), EPS);
-        assertEquals(90, new RectangularSolver(0, 0, 5, 30, 40, 5).getVerticalAngle(), EPS);
-        assertEquals(135, new RectangularSolver(0, 0, 60, 30, 40, 10).getVerticalAngle(), EPS);
+        // Each row is {start height, end height, zenith} over the offset (30, 40), whose
+        // horizontal is hypot(30,40) = 50: rising 50 gives zenith 45, equal heights give 90,
+        // and falling by 50 gives 135.
+        double[][] cases = {{10, 60, 45}, {5, 5, 90}, {60, 10, 135}};
+        for (double[] c : cases) {
+            RectangularSolver join = new RectangularSolver(0, 0, c[0], 30, 40, c[1]);
+            assertEquals(50, join.getHorizontalDistance(), EPS);
+            assertEquals(Math.hypot(50, c[1] - c[0]), join.getSlopeDistance(), EPS);
+            assertEquals("zenith from " + c[0] + " to " + c[1], c[2], join.getVerticalAngle(), EPS);
+        }
     }
 
     @Test
@@ -67,18 +87,10 @@
     public void stakeoutOffsetIsPositiveRightOfTheLine() {
         // The line runs north from (0,0) to (0,100), and point (3,40) lies 3 to its right (east),
         // so the offset is +3; looking back to the line from the point is bearing 270 over 3.
-        StakeoutSolver right = new StakeoutSolver(0, 0, 0, 100, 3, 40);
-        assertEquals(0, right.getBaseBearing(), EPS);
-        assertEquals(100, right.getBaseDistance(), EPS);
-        assertEquals(3, right.getOffset(), EPS);
-        assertEquals(270, right.getPointBearing(), EPS);
-        assertEquals(3, right.getPointDistance(), EPS);
+        assertStakeout(new StakeoutSolver(0, 0, 0, 100, 3, 40), 0, 100, 3, 270, 3);
         // The line runs east, so point (40,4) lies 4 to its left and gets offset -4, with bearing
-        // 180 back to the line.
-        StakeoutSolver left = new StakeoutSolver(0, 0, 100, 0, 40, 4);
-        assertEquals(90, left.getBaseBearing(), EPS);
-        assertEquals(-4, left.getOffset(), EPS);
-        assertEquals(180, left.getPointBearing(), EPS);
+        // 180 back to the line over 4.
+        assertStakeout(new StakeoutSolver(0, 0, 100, 0, 40, 4), 90, 100, -4, 180, 4);
         // Point (50,50) lies on the line from (0,0) to (100,100), so there is no offset and the
         // bearing to the line is NaN.
         assertTrue(Double.isNaN(new StakeoutSolver(0, 0, 100, 100, 50, 50).getPointBearing()));
@@ -96,15 +108,10 @@
     @Test
     public void pipeGradientSignAndLevelGround() {
         // From 10.0 down to 9.5 over 20 the difference is -0.5: 1 in 40 and -2.5 %. Reversing the
-        // ends makes the percent positive.
-        PipeSlope fall = new PipeSlope(10.0, 9.5, 20.0);
-        assertEquals(-0.5, fall.getHeightDifference(), EPS);
-        assertEquals("1 in 40.000", fall.getGradient());
-        assertEquals("-2.500", fall.getPercent());
-        assertEquals("2.500", new PipeSlope(9.5, 10.0, 20.0).getPercent());
-        PipeSlope level = new PipeSlope(10.0, 10.0, 20.0);
+        // ends makes the difference and the percent positive, while the ratio stays 1 in 40.
+        assertPipe(new PipeSlope(10.0, 9.5, 20.0), -0.5, "1 in 40.000", "-2.500");
+        assertPipe(new PipeSlope(9.5, 10.0, 20.0), 0.5, "1 in 40.000", "2.500");
         // With no height difference the ratio is shown as 1 in ∞, while the percent is 0.000.
-        assertEquals("1 in \u221e", level.getGradient());
-        assertEquals("0.000", level.getPercent());
+        assertPipe(new PipeSlope(10.0, 10.0, 20.0), 0, "1 in \u221e", "0.000");
     }
 }
